On Windows, the packaging tasks overlook a maturin that is already installed in the project's environment. The develop task runs a bare `maturin` and lists it as a need even though `Scripts\maturin.exe` is there. On any platform, when no console command can be derived from the interpreter, the maturin develop and flit build tasks fall back to the bare name, which may be missing from PATH or belong to another installation. These tasks should recognise a tool in the environment's Windows layouts and start that copy. Projects whose environment lacks the tool should keep today's commands.

The develop task decides whether the environment has its own maturin with a single check: `Files.isRegularFile(env.resolve("bin/maturin"))`. That is the POSIX layout. A virtual environment made by the standard Windows Python puts its launchers in `Scripts` with an `.exe` suffix, and MinGW-style builds keep the `bin` directory but still add the suffix. In both cases the check is false, although maturin is installed exactly where it should be.

Two things follow from that false answer. The command becomes the plain `maturin develop`, which works only if some maturin is on PATH, and `needs` keeps its `maturin` entry, so the user is probably told to install a tool they already have. Nothing crashes, but the proposed task is wrong for an ordinary Windows checkout.

A second weakness sits right beside it and affects every platform. When the environment does have `bin/maturin`, the command comes from `PythonConsole.words(python.run, "maturin")`, and if that gives null it falls back to the bare word. By then the code has already found the file, and the maturin need is dropped because of it. So the task claims to need nothing from PATH and then depends on PATH after all. The flit branch of the build task has the same fallback: null from `PythonConsole.words` leads to a bare `flit`, without a look into the environment.

Take an environment at `C:\work\ext\.venv` holding `Scripts\maturin.exe`, with an unwrapped interpreter for which `PythonConsole.words` gives null. Today `own` is false, the command is `maturin`, `develop`, and the needs are cargo and maturin. With the new lookup the launcher is found, the command is `C:\work\ext\.venv\Scripts\maturin.exe`, `develop`, and only cargo is still needed. If `PythonConsole.words` does give an answer there, that answer is used for the command and the need is still dropped.

Now take `/work/ext/.venv` with `bin/maturin`, and again null from `PythonConsole.words`. Today the result is `maturin`, `develop` with maturin already taken out of the needs, which is the contradictory case. Afterwards the first word is `/work/ext/.venv/bin/maturin`, so the command and the needs agree. The flit build behaves alike: with `bin/flit` in that environment, the bare `flit`, `build` becomes `/work/ext/.venv/bin/flit`, `build`.

I want one lookup that returns the launcher's path rather than a boolean, because both the needs and the fallback command depend on what it finds. It tries `bin/` with the plain name first, then `bin/` with `.exe`, then `Scripts/` with `.exe`. With the POSIX name first, an environment that is recognised today resolves to the same file as before. I prefer looking at the files to branching on the operating system name: the layout belongs to the environment, and a check that reads only the disk can be tested anywhere.

On top of it goes a small helper that picks the words for a console tool: what `PythonConsole.words` says, then the environment's own launcher, then the bare name. Keeping `PythonConsole.words` first matters, because it probably knows about wrapped interpreters and other forms that a path lookup knows nothing of. Always using the found path would be simpler, but it would change commands that are fine today. Teaching `PythonConsole` itself about the launchers is another option, yet it takes only the run command here and not the environment, so the fallback belongs where both are at hand.

Some cases must stay put. When the environment has no maturin, develop keeps the bare `maturin develop` and the full set of needs; I do not consult the console helper there, since its answer could point at a launcher that does not exist. When there is no environment at all, the flit build has nothing to search and ends at the bare name as it does now. The check remains one for a regular file, so a directory that happens to be called `maturin` does not count, while a symlink to a real launcher does, as `Files.isRegularFile` follows links by default. `VIRTUAL_ENV` is still set to the environment in every variant of that last develop branch.

Callers need no change. The freezers reach this object through `missingModule`, and the tests go through `PythonTasks.of` with the project, the resolved interpreter and the listing; none of those signatures move.

A test should create an environment with only `Scripts/maturin.exe` and assert that maturin is gone from the needs and that the command does not start with the bare name. A sibling case with `bin/maturin.exe` pins the other layout, and an environment with no launcher should still give `maturin develop` with both needs. For flit, the interesting case is a declared flit with null from `PythonConsole.words`. Whether interpreter resolution accepts a Windows-shaped environment on a POSIX machine still has to be checked; if it does not, the tests have to build the resolved interpreter directly.

@@ -19,6 +19,7 @@
 import com.altatix.projectmodel.python.backend.PythonBuildBackends
 import com.altatix.projectmodel.python.manager.PythonProjectView
 import java.nio.file.Files
+import java.nio.file.Path
 
 /**
  * Packaging tasks: how the project is built (its build backend, a manifest decision)
@@ -64,11 +65,8 @@
     ): PythonTask {
         // With flit itself declared, flit builds the project directly.
         val flit = backend is FlitCore && PythonDependencies.has(declared, "flit")
-        // When PythonConsole.words gives null, this falls back to a bare "flit" followed by
-        // "build"; otherwise the backend supplies its own command.
-        val command = if (flit) {
-            (PythonConsole.words(python.run, "flit") ?: listOf("flit")) + "build"
-        } else backend.build(python)
+        // Otherwise the backend supplies its own command.
+        val command = if (flit) consoleWords(python, "flit") + "build" else backend.build(python)
         // This looks for "-m" directly followed by "build" anywhere in the command. For example,
         // ["python", "-m", "build"] has the pair [-m, build], so the build module is checked; a
         // flit command never is.
@@ -94,6 +92,28 @@
         )
     }
 
+    /**
+     * The launcher [env] itself holds for the console tool [name], or null when it has none.
+     * The layout is read from the files rather than from the operating system's name.
+     */
+    private fun ownLauncher(env: Path, name: String): Path? =
+        listOf(
+            "bin/$name", // POSIX
+            "bin/$name.exe", // MinGW builds of Python on Windows
+            "Scripts/$name.exe", // the standard Python on Windows
+        ).map { env.resolve(it) }.firstOrNull { Files.isRegularFile(it) }
+
+    /**
+     * The words that start the console tool [name]: what the interpreter's run command implies,
+     * else the environment's own launcher, else the bare name, left for PATH to resolve.
+     */
+    private fun consoleWords(python: ResolvedPython, name: String): List<String> {
+        PythonConsole.words(python.run, name)?.let { return it }
+        // An environment is not necessarily on PATH, so a launcher found in it is named in full.
+        val own = python.environment?.let { ownLauncher(it, name) }
+        return listOf(own?.toString() ?: name)
+    }
+
     private fun develop(python: ResolvedPython): PythonTask {
         // A wrapped interpreter (e.g. a manager's run command) runs maturin through the same wrapper.
         val prefix = python.run.dropLast(1)
@@ -116,12 +136,11 @@
                 missing = "There is no environment to install the extension into yet: $sync.")
         }
         // Prefer the environment's own maturin when it has one.
-        val own = Files.isRegularFile(env.resolve("bin/maturin"))
-        // If the environment has bin/maturin, maturin is dropped from needs, since it is already
-        // installed there.
-        val command = if (own) {
-            (PythonConsole.words(python.run, "maturin") ?: listOf("maturin")) + "develop"
-        } else listOf("maturin", "develop")
+        val own = ownLauncher(env, "maturin") != null
+        // If the environment has a maturin launcher, in the POSIX or a Windows layout, maturin is
+        // dropped from needs, since it is already installed there. Without one, the bare name is
+        // used and maturin has to come from PATH.
+        val command = (if (own) consoleWords(python, "maturin") else listOf("maturin")) + "develop"
         // VIRTUAL_ENV is set only on this path, pointing the plain or environment-local maturin at
         // the resolved environment.
         return PythonTask(
